The CSV reader treats every physical line as a record, so a quoted field that contains a line break is torn apart. The first half ends as an unterminated quoted field, and the rest becomes a bogus record that starts with a stray plain field holding the closing quote. Spreadsheet exports routinely put line breaks inside quoted cells, and such files currently load as misaligned rows. The reader should treat a quoted field as running until its closing quote, across lines. The line break should be kept inside the field's value, and the whole logical record should come back from the reader as one record.

Right now `nextRecord` fills `m_nextLine` with a single `m_in.readLine()`, and all field parsing works within that one string. `nextQuotedField` walks characters until it finds a lone quote. If it reaches the end of the string first, the loop simply stops. An opening quote with no closing quote on the same line therefore yields a field that holds whatever came after the quote, and nothing more. The next physical line is then read as a fresh record with no memory that a quote was open.

Take a file with the two lines `1,"two` and `lines",3`. Today the first record gives the fields "1" and "two". The second record starts with a character that is not a quote, so it goes through `nextPlainField` and yields `lines"`, then "3". That is two records, the second carrying a literal quote. The intended result is one record with the fields "1", "two\nlines" and "3".

This matters for the real consumer. Relation reads the header fields, then fills each row with `row.set(i, r.nextField())`, probably indexed by header position. A split record gives it two short rows where there should be one full row.

I see two ways to fix this. The first is lazy: let `nextQuotedField` pull another line from `m_in` when it runs off the end of `m_nextLine`. But `nextRecord` returns the previous `m_nextLine` as the raw record, and it has already prefetched only the first field of the next record. The quoted field that needs more lines may be the third or fourth one, read long after `nextRecord` has returned. The record string would then grow while fields are consumed, and the text `nextRecord` hands back would depend on how far the caller had read. That is fragile. The second way is eager: when reading ahead, keep appending physical lines, joined by '\n', until the text no longer ends inside an open quoted field. `m_nextLine` then holds the whole logical record before any field is parsed. `nextQuotedField` needs no change in logic, because the '\n' is just another non-quote character and gets appended to the field. I take the eager way.

The eager way needs a predicate that decides whether a piece of text ends inside a quoted field. It must split fields exactly the way `nextField` does, or the two will disagree about where a quote opens. The parser has some quirks that the predicate has to mirror. A quote opens a quoted field only when it is the first character of a field. In a plain field like `ab"c`, the quote is literal text. Inside a quoted field a doubled quote is escaped. After a closing quote, the index stays on the next character. If that character is a comma, `nextField` skips it. If not, that character starts a new field, because `nextField` sets `m_seenComma` and the next call parses from there. So the predicate loops over field starts. On a quote, it scans a quoted body, treating `""` as text and a lone `"` as the end. If the text runs out before a lone quote, it answers true. Otherwise it skips a plain body up to a comma. After either kind of field, it steps over one comma if one is there.

The edge cases at the end of the text need care. A lone quote as the last character closes the field. In the predicate the character after it is out of range, so it is not an escape, and the field counts as closed. That matches `nextQuotedField`, whose `m_nextCharIndex >= m_nextLine.length()` branch just lets the loop end. For a line ending in `abc""` after an opening quote, the final pair is an escape, so the field is still open and the next line must be joined. Joining `"abc""` with `x"` gives one field, `abc"` + '\n' + `x`. The parser agrees: it appends one quote for the pair, then '\n', then `x`, and stops at the final lone quote. An empty quoted field `""`, alone or followed by a comma, counts as closed in both.

An empty physical line inside a quoted field must keep its line break. `readLine` returns "" for it, and the loop appends '\n' plus "", so a three-line cell like `"a`, ``, `b"` becomes the field `a\n\nb`. An empty line that is not inside quotes is unaffected. The predicate returns false on empty text, so the line stands alone as a record, and `nextRecord` still starts with `m_seenComma = true` to produce one empty field.

If the file ends while a quote is open, `readLine` returns null inside the joining loop. I stop there and return what has been gathered. The unterminated field then runs to the end of the record, the same leniency a single line gets today. When the very first `readLine` returns null, the reader still returns null, so `hasNextRecord` keeps its meaning at the end of the file.

The record text changes in one visible way. `readLine` strips the terminator, whether it is '\n', '\r' or "\r\n". Multi-line records are therefore joined with '\n' no matter what the file used, and that '\n' is what ends up inside the field value. I document this on `nextRecord` instead of claiming the result is "exactly as it appears in the file". For single-line records, which are all records in files without quoted line breaks, the returned string is the same as today.

The predicate rescans the whole gathered record each time a line is added, so a field spanning k lines costs on the order of k times its length. I could carry the scan state between lines, but the scanner would then have to resume inside a quoted body. That complicates the mirror of the parser for a case where k is normally two or three. I prefer the simple full rescan. The predicate takes a `CharSequence`, so I can pass the `StringBuffer` being built without calling `toString` on every check. `StringBuffer` itself matches the rest of the class.

Several comments become false and must be fixed. The class comment should state the quoting rules and that a record may span lines. The field comment on `m_nextLine` should say it holds a whole record, line breaks included. The constructor comment talks of reading the first line ahead; it becomes the first record. The inline comment in `nextRecord` speaks of "the line that was current". The javadoc of `nextQuotedField` should say that line breaks inside the quotes arrive as '\n' and that an unclosed quote at the end of the file ends the field. Its precondition line stays as it is.

For callers, the public surface stays the same. Constructor, `hasNextRecord`, `nextRecord`, `hasNextField` and `nextField` keep their signatures. Relation's loop works unchanged and now sees one row per logical record. The `main` test driver still prints each field and then the record, and a multi-line record simply prints over several lines.

A test should pin down several cases. The two-line example should come out as one record with fields "1", "two\nlines", "3", and `nextRecord` should return `1,"two\nlines",3`. An escaped quote at the end of a line (`"abc""` then `x"`) should join. A line ending in a real closing quote (`"abc"`, then `d`) should not join, giving two records. A quote in the middle of a plain field (`ab"c` then `d`) should not join either. An empty line inside quotes should be kept. An unterminated quote at the end of the file should give a field running to the end. The single-line case `"say ""hi""",x` should still give `say "hi"` and `x`, one record.

@@ -7,13 +7,18 @@
 
 /**
  * Reads the contents of a comma-delimited file record-by-record,
- * field-by-field.
+ * field-by-field. A field whose first character is a double quote is a
+ * quoted field: a doubled quote inside it stands for one quote, and it may
+ * contain commas and line breaks. A record therefore ends at the first line
+ * break that is not inside a quoted field, and may span several lines of the
+ * file.
  */
 public class CSVReader {
 
   // Wrapped reader.
   private BufferedReader m_in;
-  // The record read ahead by the reader.
+  // The record read ahead by the reader. A record that spans several lines of the file holds
+  // them joined by '\n'.
   private String m_nextLine;
   // The next field, or null if no more fields in the record.
   private StringBuffer m_nextField;
@@ -26,7 +31,7 @@
    * Positions the reader at the beginning of the given file.
    */
   public CSVReader(Reader in) throws IOException {
-    // Reads the first line and its first field ahead, so hasNextRecord() and hasNextField() are
+    // Reads the first record and its first field ahead, so hasNextRecord() and hasNextField() are
     // valid before any other call.
     m_in = new BufferedReader(in);
     nextRecord();
@@ -40,14 +45,16 @@
   }
 
   /**
-   * Moves the reader to the next record, returning the current line exactly as
-   * it appears in the file.
+   * Moves the reader to the next record, returning the current record as it
+   * appears in the file. A record whose quoted fields contain line breaks
+   * spans several lines; they are returned as one string joined by '\n',
+   * whatever line terminator the file uses.
    */
   public String nextRecord() throws IOException {
-    // Returns the line that was current and reads ahead the next one, whose first field is
+    // Returns the record that was current and reads ahead the next one, whose first field is
     // prefetched at once. The null returned by the constructor's own call is discarded.
     String t = m_nextLine;
-    m_nextLine = m_in.readLine();
+    m_nextLine = readRecord();
     m_nextCharIndex = 0;
     // Starting as if after a comma makes an empty line yield one empty field.
     m_seenComma = true;
@@ -109,7 +116,10 @@
   }
 
   /**
-   * Advances the reader until we come across a field delimiter.
+   * Advances the reader until we come across the closing quote of a quoted field.
+   * Line breaks inside the quotes were kept in the record by readRecord() and
+   * become part of the field as '\n'. If the file ends before the closing quote,
+   * the field runs to the end of the record.
    * This assumes that m_nextCharIndex < m_nextLine.length().
    */
   private void nextQuotedField() {
@@ -150,6 +160,70 @@
     }
   }
 
+  /**
+   * Reads the next record from the wrapped reader, or returns null at the end of the file.
+   * While the lines read so far end inside a quoted field, the next line is joined on with
+   * '\n', so a line break inside quotes stays part of the field. If the file ends inside a
+   * quoted field, the record ends there.
+   */
+  private String readRecord() throws IOException {
+    String line = m_in.readLine();
+    if (line == null) {
+      return null;
+    }
+    StringBuffer record = new StringBuffer(line);
+    while (endsInsideQuotes(record)) {
+      String more = m_in.readLine();
+      if (more == null) {
+        break;
+      }
+      record.append('\n');
+      record.append(more);
+    }
+    return record.toString();
+  }
+
+  /**
+   * Returns true iff the given text ends inside an open quoted field. Fields are
+   * delimited exactly as nextField() delimits them: a quote opens a quoted field only
+   * as the first character of a field, a doubled quote inside it is text, and the
+   * character after the closing quote starts the next field unless it is a comma.
+   */
+  private static boolean endsInsideQuotes(CharSequence s) {
+    int i = 0;
+    int n = s.length();
+    while (i < n) {
+      if (s.charAt(i) == '\"') {
+        i++;
+        boolean closed = false;
+        while (i < n) {
+          char c = s.charAt(i++);
+          if (c != '\"') {
+            continue;
+          }
+          // A doubled quote is an escaped quote; a single one closes the field.
+          if (i < n && s.charAt(i) == '\"') {
+            i++;
+            continue;
+          }
+          closed = true;
+          break;
+        }
+        if (!closed) {
+          return true;
+        }
+      } else {
+        while (i < n && s.charAt(i) != ',') {
+          i++;
+        }
+      }
+      if (i < n && s.charAt(i) == ',') {
+        i++;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args) throws Exception {
     CSVReader r = new CSVReader(new FileReader(args[0]));
     while (r.hasNextRecord()) {
